The title bar's back arrow silently does nothing on some builds. The default title bar lookup resolves the "titlebar" id under the application id. When a build variant or flavour gives the app an application id that differs from the package that owns its resources, such as an id suffix, that lookup finds nothing. No listener is attached and the back arrow stops closing the screen.

The default lookup should find the "titlebar" view in the package that actually owns the app's resources, on every variant. A subclass that deliberately reports no title bar must keep working as it does today.

Today onCreate calls getTitleBar() and passes the result straight to findViewById. It wires the back arrow only when the result is a TitleBar. The default getTitleBar() asks getResources().getIdentifier("titlebar", "id", getPackageName()). getPackageName() returns the application id the app was installed under. getIdentifier, however, matches its third argument against the package name in the resource table. That name comes from the manifest package or namespace the resources were compiled under, not from the application id.

On a plain build the two names are the same and the lookup works. As soon as a variant sets a different applicationId, the names probably no longer match. An applicationIdSuffix for debug builds or a flavour with its own id are typical cases. getIdentifier then returns 0 even though the layout contains a view with id "titlebar". The failure is silent. findViewById(0) yields null, the instanceof check is false, and no OnTitleBarListener is set. The back arrow then does nothing and onRightClickListener is never reached, but only on some builds.

Take a concrete case. Resources are compiled under "com.example.shop" and the debug variant installs as "com.example.shop.debug". The present code calls getIdentifier("titlebar", "id", "com.example.shop.debug") and gets 0. The new code first asks which package owns the screen's own layout resource. getResources().getResourcePackageName(getLayoutId()) gives "com.example.shop", and getIdentifier with that name returns the real id, so the listener is attached. On a release build where both names are "com.example.shop", the first lookup already succeeds. The result there is exactly what it is today.

I use the layout id because it is the one resource id the base class is guaranteed to know belongs to the app. Every subclass must return it from getLayoutId(), and setContentView has already inflated it before getTitleBar() runs, so it is a valid resource by then. Merged library and app resources normally share one package in the final table. The package that owns the layout is therefore the package where the "titlebar" id lives, including when the layout comes from this library module.

I considered hard-coding a fallback such as stripping a suffix from getPackageName(). That guesses at build configuration and breaks for flavours whose ids are unrelated to the namespace. Asking the resource table directly needs no assumptions. I also considered making getTitleBar() abstract so every screen passes R.id.titlebar itself. That would break every concrete subclass, including those of the abstract BaseActivity in the shop module, which overrides onCreate and calls super. The default lookup should stay, but be correct.

Edge cases. getLayoutId() might return 0 or an id the table does not know. getResourcePackageName then throws Resources.NotFoundException, so I check for 0 first and catch the exception, falling back to getPackageName(). In that case the behaviour is identical to today. If the resource package differs from the application id and the lookup there returns 0, I retry once under getPackageName(). The new code can therefore only find more than before, never less.

The second concern is the documented contract that getTitleBar() returns 0 for "none". At the moment onCreate still hands 0 to findViewById and relies on no view carrying id 0. I make the contract explicit: onCreate keeps the id in a local, looks it up only when it is not 0, and otherwise treats the title bar as absent. A subclass that overrides getTitleBar() to return 0 still gets no listener, exactly as now. The existing instanceof comment stays true, since null still falls through it. I adjust its wording so it no longer implies that 0 reaches findViewById.

getTitleBar() keeps its name, visibility and return type, because subclasses may override it. The lookup logic goes into private helpers: one resolves an id by name with the fallback, and one works out the resource package. Keeping them private avoids growing the subclass-facing surface of a base class every screen extends. It also avoids clashing with anything a subclass may already declare. The new code needs android.content.res.Resources for the local variable and the exception type, so I add that import.

Comments have to follow. The header describes what onCreate prepares and should say how the default title bar is found. The javadoc of getTitleBar() should say the id is resolved in the app's resource package. The inline comment inside getTitleBar() currently says the lookup uses the id by name at run time and yields 0 without a "titlebar" id. It stays accurate in spirit, but I reword it to name the package it now searches.

Nothing else in onCreate moves. The activity is still registered with JActivityManager first and rxPermissions is still created before setContentView. ButterKnife.bind still follows the layout, and the hook order initView, attachView, initData, initListener, retryStart is unchanged. onDestroy is untouched. getLayoutId() is now called a second time, from getTitleBar(). Subclasses return a constant layout there, so the extra call has no side effects worth worrying about.

A test should pin down three cases. The first is a build whose application id differs from the resource package, with a layout containing "titlebar": the listener must be attached and onLeftClick must finish the activity. The second is a layout without a "titlebar" view: getTitleBar() returns 0 and no listener is set. The third is a subclass overriding getTitleBar() to return 0 while its layout does contain a TitleBar: no listener, since the subclass opted out. A Robolectric test with a custom applicationId covers the first case best. A check that onRightClick reaches onRightClickListener confirms the whole listener, not just the back arrow, is wired.

@@ -3,9 +3,12 @@
  * permissions, layout, view binding and the title bar, then hands over to the subclass hooks in a
  * fixed order, and onDestroy detaches the presenter and unregisters the activity. The subclass
  * creates mPresenter inside initView, so the presenter is attached before initData runs.
+ * The default title bar is looked up by the id name "titlebar" in the package that owns the app's
+ * resources, which is not always the application id the app was installed under.
  */
 package com.renvavik.commonlibrary.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +42,11 @@
         rxPermissions = new RxPermissions(this);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        View titleBar = findViewById(getTitleBar());
-        // The instanceof check also covers getTitleBar finding no view (null) or finding a view
-        // that is not a TitleBar; in both cases no listener is set.
+        int titleBarId = getTitleBar();
+        // 0 means the screen has no title bar, so there is nothing to look up.
+        View titleBar = titleBarId != 0 ? findViewById(titleBarId) : null;
+        // The instanceof check also covers having no title bar id, finding no view (null) or
+        // finding a view that is not a TitleBar; in all these cases no listener is set.
         if (titleBar instanceof TitleBar) {
             ((TitleBar) titleBar).setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
@@ -94,11 +99,42 @@
 
     /**
      * Id of the TitleBar whose back arrow finishes the screen; 0 for none. By default the view
-     * with id "titlebar".
+     * with id "titlebar", resolved in the package that owns the app's resources.
      */
     protected int getTitleBar() {
-        // Looks the id up by name at run time; a layout without a "titlebar" id yields 0.
-        return getResources().getIdentifier("titlebar", "id", getPackageName());
+        // Looks the id up by name at run time in the resource package of this screen's layout;
+        // a layout without a "titlebar" id yields 0.
+        return findIdByName("titlebar");
+    }
+
+    /**
+     * Resolves an id resource by name. The resource package is tried first; the application id is
+     * tried as well when it differs, which happens when a build sets its own applicationId.
+     */
+    private int findIdByName(String name) {
+        Resources resources = getResources();
+        String resourcePackage = resolveResourcePackage();
+        int id = resources.getIdentifier(name, "id", resourcePackage);
+        if (id == 0 && !resourcePackage.equals(getPackageName())) {
+            id = resources.getIdentifier(name, "id", getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Package name under which the app's resources are compiled, taken from this screen's own
+     * layout. Falls back to the application id when the layout id is unknown.
+     */
+    private String resolveResourcePackage() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            try {
+                return getResources().getResourcePackageName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource of this app; use the application id as before.
+            }
+        }
+        return getPackageName();
     }
 
     @Override
